Both ScaffoldContent2 constructors accept their last argument as an int but keep only its low eight bits. A larger value silently loses its upper bits, and the composable call later runs with wrong flags and no hint why. Construction should fail with an IllegalArgumentException that names the target call, the value and the lost bits. Values from -128 to 255 must behave exactly as today.

Each constructor finishes by casting its last int to a byte and storing it in changedFlags, a final byte field. The comment in the first constructor admits that only the low eight bits survive, as a signed byte. Nothing checks whether the rest mattered. A set bit at position eight or above simply disappears, and since the object captures arguments for later use, the damage probably shows up far from the code that passed the bad number. The constructor is the last point where the full value is still known, so that is where the error belongs.

The obvious test, comparing the int with its own cast, is too strict. It would reject 128 to 255, which use only the low eight bits and are legitimate as a bit pattern even though they read back negative. I want to refuse only values that carry information outside those bits, so I accept everything from Byte.MIN_VALUE to 0xFF. Negative values down to -128 are fine too, because sign extension restores them in full. Widening changedFlags to an int would also stop the loss, but the field is public, and its type and the sign-extended values it yields today may be relied on elsewhere. I leave the field alone.

Two inputs show the difference. With 0x102, which is 258, the first constructor today stores 2 and carries on. With the check it throws an IllegalArgumentException reading "ScopeProvider.content: flags 0x102 do not fit in eight bits, bits 0x100 would be lost". With 200, today's cast stores -56, and it still stores -56 afterwards, because 200 lies inside the accepted range and goes through the same cast.

Both constructors need the same rule, so I put it in one private static helper and pass in the name of the call the arguments are meant for. That name matters: the two constructors build the same class, and without it a message would not say which kind of call was being captured. I print hex because these are bit flags, and I print the lost part separately so the offending bits can be read off directly. The other int, kept in flags, is stored whole and needs no check. The comment about the low eight bits has to change, since the constructors no longer discard anything quietly. ProfileHeader in ComposableHelpers only receives a finished ScaffoldContent2, so its signature is unaffected; the places that construct one still have to be checked for values above 255, though I expect they stay well below.

A test should pin the edges through both constructors: -128, 127, 128 and 255 are accepted and give changedFlags of -128, 127, -128 and -1, while -129 and 256 throw. It should also assert that the message carries the right target name for each constructor and the lost bits, 0x100 for 256. The object arguments are only stored, so nulls will do, with a cast on the first one to select the constructor.

@@ -37,8 +37,9 @@
         this.seventh = layoutResult;
         this.fifth = isScrolling;
         this.flags = changedFlags;
-        // Both constructors keep only the low eight bits of their last argument, as a signed byte.
-        this.changedFlags = (byte) count;
+        // Both constructors store their last argument as a signed byte and reject a value that
+        // needs more than eight bits.
+        this.changedFlags = toFlagsByte(count, "ScopeProvider.content");
     }
 
     public ScaffoldContent2(NavigationController onAction, Function1 onScrollToTop, Function1 isScrolling, Function2 navDisplay, List addressBarSearchPage, ToggleOption view, Background focusManager, int inputModeManager, int builtBannerSize) {
@@ -51,7 +52,26 @@
         this.sixth = view;
         this.seventh = focusManager;
         this.flags = inputModeManager;
-        this.changedFlags = (byte) builtBannerSize;
+        this.changedFlags = toFlagsByte(builtBannerSize, "NavPagesKt.NavDisplay");
+    }
+
+    /*
+     * Narrows value to the byte kept in changedFlags. Values from 128 to 255 use only the low
+     * eight bits, so they are accepted and come out negative. Anything outside -128..255 would
+     * lose bits and make the later call run with the wrong flags, so it is refused here, while
+     * the caller that passed it is still on the stack. target names the captured call.
+     */
+    private static byte toFlagsByte(int value, String target) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    target
+                            + ": flags 0x"
+                            + Integer.toHexString(value)
+                            + " do not fit in eight bits, bits 0x"
+                            + Integer.toHexString(value & ~0xFF)
+                            + " would be lost");
+        }
+        return (byte) value;
     }
 
     final public byte inlinedOperator;
